When an element carries no explicit layout data, the renderer silently decides what default to write. An element whose container lookup fails, that has no container, or that its container does not list as a child gets no LayoutData at all. A missing or unrecognised container layout yields an empty one. None of these cases leaves any trace, so a misplaced control on the client cannot be followed back to its cause. At debug level, the trace should state which case applied and identify the element and its view. The XML sent to the client must stay exactly as it is.

The default layout branch of renderAggregations has several ways to end without useful data, and all of them are quiet. The clearest is the catch block for ClassCastException around getContainer: it holds only a comment, so the exception, its message and its stack vanish. After that theContainer is still null, the following check is false, and nothing is written. An element that simply has no container takes the same path, so the two situations look identical from outside.

Two more quiet outcomes sit further in. If indexOfChild returns -1, the element gets no LayoutData, and no other branch notes it. If the layout is none of the types tested, the chain ending at RowLayout falls through and only the wrapping element is left, with nothing inside. The same happens when there is no layout. Someone looking at the client output sees either a missing element or an empty one and has to guess which condition produced it.

I want each outcome to have its own message at the point where the decision is made. One general message at the end of the method would be shorter, but it would have to reconstruct the reason, and the reason is the only interesting part. For the failed lookup I pass the exception to traceThrowableT, because the class names in a ClassCastException usually say which container type is the problem. To keep that case apart from an element with no container, I need a small boolean, isContainerResolved. Without it, a failed lookup would also be reported as a missing container, which is misleading.

The severity is a real choice. A warning is tempting for the swallowed exception, but the comment on the try says that getContainer may fail for unknown container classes, so the code treats this as an expected condition. An element without a container is probably normal too, for instance at the root of a view. Rendering repeats for every element, so warnings would probably flood the trace of a healthy application. I use debug for everything and guard each call with beDebug, so that no message text is built when the level is off.

Every message has to identify the element. An id alone is weak, since it is probably unique only within its view, so I put the class name, id and view name into one private static helper, describeElement. Being private, it cannot clash with the renderers that extend this class, such as TabStripRenderer, which calls super.renderAggregations and will therefore produce these messages as well. The helper casts getView to IWDController, and I still have to check that every element reaching this point has such a view, because a failure there would occur only with debug switched on.

Take an element with id "b1" in view "v" whose container has a layout outside the known types. Today the chain matches nothing, the closing LayoutData tag is written, and the trace is empty. With the new branch the same tags are written, and at debug level the trace has one entry with the class of the element, "b1" in view "v", the class of the layout, and the statement that an empty LayoutData element is emitted. For a RowLayout the RowData line is still written and no message appears.

Now take the same element when getContainer throws. Today nothing is written and nothing is traced. Afterwards nothing is written either, but there is one debug entry carrying the exception. The flag is false by then, so the message about having no container does not follow. If getContainer returns null normally, the flag stays true and only that message appears.

A test should run all five cases with debug both on and off and compare the writer's content, which must be identical in each pair. With debug on it should find exactly one message per case, and the failed lookup should carry its exception. A known layout should add no message at all. I also mention the tracing in the method's Javadoc, so that someone chasing a layout problem knows to raise the level.

@@ -41,6 +41,18 @@
   protected void renderEnd(Object _element, IRenderManager _renderManager){
     PrintWriter __writer = _renderManager.getWriter();
     __writer.print("</UIElement>");
+  }
+  
+  /**
+   * <p>Identifies the specified {@link UIElement} in trace messages by its class, its id and the
+   * name of its view</p>
+   * @param _element the element to describe
+   * @return the description of the element
+   */
+  private static String describeElement(UIElement _element) {
+    return _element.getClass().getName() + 
+      " \"" + _element.getId() + "\" in view \"" + 
+      ((IWDController)_element.getView()).getName() + "\"";
   }
   
   /**
@@ -106,6 +118,8 @@
   
   /**
    * <p>Renders the layout data for the specified {@link UIElement}</p>
+   * <p>If the element has no explicit layout data and no specific default can be chosen either,
+   * the reason is traced with severity debug.</p>
    * @param _element the element to render
    * @param _renderManager the rendering manager used to render the elements
    */
@@ -122,10 +136,20 @@
     } else {
       //without explicit layout data, emit default layout data matching the container's layout
       IWDUIElementContainer theContainer = null;
+      boolean isContainerResolved = true;
       try{ //getContainer may fail for unknown container classes
         theContainer = __ve.getContainer();
       } catch(ClassCastException cce) {
         //container is unknown, no layout data is emitted
+        isContainerResolved = false;
+        if (logger.beDebug()) {
+          logger.traceThrowableT(com.sap.tc.logging.Severity.DEBUG, 
+            describeElement(__ve) + ": container is unknown, no layout data is emitted", cce);
+        }
+      }
+      // A failed lookup has been traced above and is not reported as a missing container.
+      if (theContainer == null && isContainerResolved && logger.beDebug()) {
+        logger.debugT(describeElement(__ve) + ": element has no container, no layout data is emitted");
       }
       if( theContainer != null ){
         // An element whose container does not list it as a child gets no default layout data.
@@ -143,9 +167,18 @@
               __writer.println("<MatrixData/>"); 
             } else if (theLayout instanceof RowLayout) {
               __writer.println("<RowData/>"); 
+            } else if (logger.beDebug()) {
+              logger.debugT(describeElement(__ve) + ": layout " + theLayout.getClass().getName() + 
+                " is unknown, an empty LayoutData element is emitted");
             }
+          } else if (logger.beDebug()) {
+            logger.debugT(describeElement(__ve) + ": container " + theContainer.getClass().getName() + 
+              " has no layout, an empty LayoutData element is emitted");
           }
           __writer.println("</LayoutData>");
+        } else if (logger.beDebug()) {
+          logger.debugT(describeElement(__ve) + ": container " + theContainer.getClass().getName() + 
+            " does not list the element as a child, no layout data is emitted");
         }
       }
     }
